The protocol distribution query drops protocol types 28 and 29 from the type id array before calling the stored procedure. The protocol id array and the protocol table array that travel with it keep every entry. After a filtered type, the three arrays no longer line up by position, so the procedure can pair a remaining protocol type with the id and table of a type that was filtered out. The result is wrong or mixed-up counts. The filtering should drop the matching id and table entries too, so that the three arrays stay aligned. The caller's arrays must stay unchanged.

Today queryProtocolDist walks _protocolTypeIds and calls ArrayUtils.remove whenever it finds 28 or 29. It then steps i back so that the element which shifted into that slot is checked again. The caller passes _protocolIds and _protocolTables next to the type ids, and they go to the procedure as the "protocolIds" and "protocolTables" array parameters. Nothing in the loop touches them. Only the type id array gets shorter.

The three arrays are almost certainly parallel. The caller builds one entry per protocol type, and stat_protocol_dist probably reads them index by index. Once a type is removed, every later type id moves one slot forward, but its id and table do not. Take types [28, 5] with ids ["a", "b"] and tables ["t28", "t5"]. Today the procedure gets types [5], ids ["a", "b"] and tables ["t28", "t5"]. Type 5 now sits at index 0 next to "a" and "t28", which belong to the filtered type 28. The arrays also differ in length, so a procedure that loops on one length and indexes the others can over- or under-read.

The fix removes the same index from all three arrays in the same branch of the loop. The loop already steps i back after each removal, so one shared index drives all three removals and keeps them in step. For [28, 29, 5] with ids ["a", "b", "c"] and tables ["t28", "t29", "t5"], the first removal at i=0 gives [29, 5], ["b", "c"], ["t29", "t5"]. The second removal at i=0 gives [5], ["c"], ["t5"]. Then 5 is kept. The procedure then sees type 5 with "c" and "t5", as intended.

I keep the filtered id and table arrays in new locals, protocolIds and protocolTables, which start out pointing at the parameters. ArrayUtils.remove always returns a fresh array, so reassigning the locals leaves the caller's arrays untouched, just as _protocolTypeIds is handled today. The call then wraps the locals in place of the raw parameters. The "protocolIds" and "protocolTables" parameter names stay the same, and so does their order among the procedure arguments, so nothing on the database side changes.

There are two easier options. One is to filter only when the arrays are the same length. The other is to rebuild all three arrays in a second pass with a keep-list. The first hides the bug for unusual input. The second duplicates logic the loop already has. A small helper, removeAt, keeps the two new calls in the loop to one line each. It also handles the edge cases in one place. If an array is null, or too short to have an entry at the index, it comes back unchanged. Without that check, ArrayUtils.remove throws IndexOutOfBoundsException on a null or short array. That would turn a query that works today on odd input into a failure.

The helper casts the result of ArrayUtils.remove to String[]. This is safe because commons-lang builds the returned array with the component type of the input, so a String[] comes back as a String[]. The import of ArrayUtils already exists, and no new dependency is needed.

Nothing else in the method changes. The boxing of the remaining type ids into Object[] still works on the filtered _protocolTypeIds. getList still keys its IP rewrite on br.getProtocolTypeId(). The empty-page handling and the catch blocks stay as they are. When no type 28 or 29 is present, the three arrays pass through unchanged, so results for such callers stay the same. The comment above the loop describes only the type id array, so it needs to mention the other two arrays as well.

A test should pass types [28, 5, 29, 7] with ids ["a", "b", "c", "d"] and tables ["t1", "t2", "t3", "t4"]. It should check that the procedure receives [5, 7], ["b", "d"] and ["t2", "t4"]. It should also check that the caller's three arrays are unchanged afterwards. A second case should pass a null _protocolTables to show that filtering still runs and the null array is forwarded as before.

@@ -153,13 +153,19 @@
 			BehaviourRule br) throws Exception {
 		//过滤掉协议类型29和28
 		
+		// The protocol id and table arrays run parallel to the type ids, so the same index is
+		// dropped from all three to keep them aligned for the procedure.
+		String[] protocolIds = _protocolIds;
+		String[] protocolTables = _protocolTables;
 		for(int i = 0 ; i < _protocolTypeIds.length ; i++){
-			// ArrayUtils.remove returns a new, shorter array, so the caller's array is left
+			// ArrayUtils.remove returns a new, shorter array, so the caller's arrays are left
 			// untouched. Stepping i back rechecks the element that shifted into slot i. For [28,
-			// 29, 5]: i=0 removes 28, giving [29, 5]; i returns to 0 and removes 29, giving [5];
-			// then 5 is kept.
+			// 29, 5] with ids [a, b, c]: i=0 removes 28 and a, giving [29, 5] and [b, c]; i
+			// returns to 0 and removes 29 and b, giving [5] and [c]; then 5 is kept.
 			if(_protocolTypeIds[i] == 29 || _protocolTypeIds[i] == 28){
 				_protocolTypeIds = ArrayUtils.remove(_protocolTypeIds, i);
+				protocolIds = removeAt(protocolIds, i);
+				protocolTables = removeAt(protocolTables, i);
 				i--;
 			}
 		}
@@ -195,8 +201,8 @@
 			// null.
 			list = (List<BehaviourResult>) executeProcQuery(dbTypeId, _resultType, procName, systemId, br.getObjIdType(), pclueIds,
 					new CallableOracleArrayParam("protocolTypeIds", protocolTypeIds),
-					new CallableOracleArrayParam("protocolIds", _protocolIds),
-					new CallableOracleArrayParam("protocolTables", _protocolTables), 
+					new CallableOracleArrayParam("protocolIds", protocolIds),
+					new CallableOracleArrayParam("protocolTables", protocolTables), 
 					statType, br.getIp(), br.getBeginTime(),
 					br.getEndTime());
 		} catch (DaoException e) {
@@ -289,6 +295,18 @@
 		return new PageData(page, list);
 	}
 	
+	/**
+	 * Removes the entry at index from a protocol array kept parallel to the protocol type ids and
+	 * returns the new, shorter array. A null array, or one too short to hold the index, is
+	 * returned unchanged.
+	 */
+	String[] removeAt(String[] values, int index){
+		if(values == null || index >= values.length){
+			return values;
+		}
+		return (String[]) ArrayUtils.remove(values, index);
+	}
+
 	/**
 	 * For protocol types 9 and 10, rewrites each row's protocolChara in place from a numeric
 	 * string to dotted IPv4 text and returns a new list of the same rows. For any other type it
